The photo grid's selection handling is incomplete. After "download selected", the selected flags are cleared, but the adapter stays in selection mode and keeps its old selected count. The next tap then toggles an item instead of opening it, and the count reported to the screen no longer matches what is actually ticked. Users also have no way to select every photo at once, or to cancel a selection in one step. Downloading should end the selection cleanly and say how many files were handed off. The adapter should also support select all, clear selection, and listing the selected files.

Today the adapter tracks selection through three pieces of state: the per-item flag on each `MediaFile`, the base adapter's `selectedCount`, and the `enableSelection` switch. A long click turns selection mode on, reports `onSelectionStarted`, and toggles the pressed item. A plain click toggles when selection mode is on and otherwise calls `onItemClick`. `toggleSelection` increments or decrements `selectedCount`, reports `onSelectionChanged(selectedCount)`, and ends selection mode when the count reaches exactly zero.

`downloadSelected` is where the pieces fall out of step. It clears each selected flag, calls `notifyItemChanged`, and hands the file to `Common.copyDeletedMedia`. Its own comment says it leaves `selectedCount` alone, and it never touches `enableSelection`.

Take three photos where the user long-clicks the first and then taps the second. At that point `selectedCount` is 2 and `enableSelection` is true. After `downloadSelected`, no item is flagged, but `selectedCount` is still 2 and selection mode is still on. Tapping the third photo no longer opens it. It toggles it instead, so `selectedCount` becomes 3 and the listener hears `onSelectionChanged(3)` while one item is ticked. Tapping the same photo again brings the count to 2, not 0, so selection mode can never end by deselecting. The user is stuck in selection mode with a wrong counter.

With the new lines, the same download ends with `selectedCount` at 0. The listener then gets `onSelectionChanged(0)` followed by `onSelectionFinished`, and `enableSelection` is false. The next tap on the third photo goes to `onItemClick`. The method also returns 2, the number of files it passed to `Common.copyDeletedMedia`. The fragment calls `downloadSelected()` as a plain statement, so an `int` return still compiles there and simply gets ignored. A screen that wants to confirm the download can use the number. The count is of files handed to the copy routine, not of copies known to succeed, because the loop has no success result to look at. I will describe it that way in the comment.

I do not just delete the misleading comment and zero the counter inline. I want the end of selection to go through the same code path as deselecting the last item. So I pull the two listener interactions out of `toggleSelection` into small outer-class helpers. `reportSelectionChanged` null-checks the listener and reports the current count. `finishSelection` turns `enableSelection` off and reports `onSelectionFinished`. `startSelection` does the same for the long-click branch.

The holder is a non-static inner class, so it can call these private outer methods directly. `toggleSelection` keeps exactly its current order: adjust the count, report the change, then finish if the count is zero. The example in its javadoc stays true as written.

Select all and clear selection are the natural companions, and they expose a second weakness. `toggleSelection` flips the tick with `binding.tickView.toggle()` instead of setting it from the flag. That works only as long as every flag change goes through that one holder. Once flags can change in bulk and rows are refreshed with `notifyItemChanged`, the tick has to be derived from the flag every time. So `showSelected` becomes the single place that renders both the overlay and the tick from `mediaFile.isSelected()`. The separate `setSelected` line in `bind` and the `toggle()` in `toggleSelection` go away.

The comment in `bind` saying tick and overlay are set from the flag on every bind stays accurate, because `bind` still calls `showSelected`.

`selectAll` returns early on an empty list. Otherwise it calls `startSelection` if selection mode was off, so the fragment sees the same start event a long click would give. It then flags each unselected item and calls `notifyItemChanged` only for the rows that actually changed. I set `selectedCount` to `mediaList.size()` instead of adding, because some items may already be selected and adding would double-count them. Finally it reports the new count.

Calling `selectAll` twice in a row reports the full size both times and changes nothing else, which is harmless. Calling it with two of three already selected flags only the third row and reports 3.

`clearSelection` is a no-op when selection mode is off and the count is zero, so it never sends a stray `onSelectionFinished`. Otherwise it clears every flag that is set, refreshes those rows, and sets the count to zero. It then reports the change and finishes, in the same order `toggleSelection` uses for its last deselect. `downloadSelected` uses the same guard before its reset. When nothing was selected and selection mode was off, the listener hears nothing, and the method returns 0 without side effects.

`getSelectedFiles` returns a fresh `ArrayList` of the selected files' `File` objects in list order. A screen can then share or delete them without reaching into the item models. This needs the `java.util.ArrayList` import next to the existing `List` import. It reads only the flags and changes no state.

I leave the click listeners as they are. They already read `getBindingAdapterPosition()` at click time. The class header comment changes, though: it now has to say that downloading ends selection mode and that the adapter can select or clear all. The `downloadSelected` comment changes from "selectedCount is not changed here" to describe the reset.

Tests should pin down a few things. After a long click plus one tap and then `downloadSelected`, the return value is 2, no item is flagged, `onSelectionChanged(0)` and `onSelectionFinished` each fire once, and a following tap reaches `onItemClick`. `selectAll` on three items with one selected must report 3 and leave three flags set, and a following `clearSelection` must report 0 and finish. `clearSelection` outside selection mode must call no listener method at all. A bulk change followed by rebinding a row must leave the tick matching the flag.

@@ -2,8 +2,9 @@
  * Shows media files as thumbnails with a selection overlay and tick. A click opens the item
  * through the listener, unless selection mode is on, in which case it toggles the item; a long
  * click turns selection mode on first. Toggling keeps the base adapter's selectedCount in step,
- * reports it, and ends selection mode when the count drops to zero. downloadSelected copies each
- * selected file and clears its flag.
+ * reports it, and ends selection mode when the count drops to zero. selectAll and clearSelection
+ * change every item at once through the same reporting. downloadSelected copies each selected
+ * file, clears its flag and then ends selection mode.
  */
 package com.elriren.hidelastseen.unseenblueticks.media.photos;
 
@@ -22,6 +23,7 @@
 import com.elriren.hidelastseen.unseenblueticks.utils.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosAdapter extends BaseMediaAdapter<MediaFile, PhotosAdapter.PhotoHolder>
@@ -53,7 +55,6 @@
         {
             // The tick and overlay are set from the item's flag on every bind, because a recycled
             // row keeps the state of its previous item.
-            binding.tickView.setSelected(mediaFile.isSelected());
             showSelected(mediaFile);
             File file = mediaFile.getFile();
             // Images hide the overlay icon and videos show it; any other file type leaves its
@@ -86,11 +87,7 @@
                 // the pressed item, so the first long click selects it.
                 if (!enableSelection)
                 {
-                    enableSelection = true;
-                    if (onItemClickListener != null)
-                    {
-                        onItemClickListener.onSelectionStarted();
-                    }
+                    startSelection();
                 }
                 toggleSelection(getBindingAdapterPosition());
                 return true;
@@ -99,6 +96,9 @@
 
         private void showSelected(MediaFile mediaFile)
         {
+            // The tick is set from the flag rather than flipped, so it cannot drift from it when a
+            // row is rebound after selectAll or clearSelection.
+            binding.tickView.setSelected(mediaFile.isSelected());
 
             if (mediaFile.isSelected())
             {
@@ -121,7 +121,6 @@
             MediaFile mediaFile = getItem(position);
             mediaFile.toggle();
             showSelected(mediaFile);
-            binding.tickView.toggle();
 
             if (mediaFile.isSelected())
             {
@@ -132,23 +131,28 @@
                 selectedCount--;
             }
 
-            if (onItemClickListener != null)
-                onItemClickListener.onSelectionChanged(selectedCount);
+            reportSelectionChanged();
 
             if (selectedCount == 0)
             {
-                enableSelection = false;
-                if (onItemClickListener != null)
-                    onItemClickListener.onSelectionFinished();
-            }
-
-        }
-    }
-
-    public void downloadSelected()
+                finishSelection();
+            }
+
+        }
+    }
+
+    /**
+     * Copies every selected file and clears its flag. Once the files are handed off the selection
+     * is over, so selectedCount goes back to 0 and selection mode ends, the same way deselecting
+     * the last item ends it.
+     *
+     * @return the number of files handed to the copy routine
+     */
+    public int downloadSelected()
     {
         // Unlike removeSelectedItems, this leaves the items in the list and only clears their
-        // flags; selectedCount is not changed here.
+        // flags.
+        int copied = 0;
         for (int i = 0; i < mediaList.size(); i++)
         {
             MediaFile selectable = getItem(i);
@@ -159,7 +163,100 @@
                 // Each selected file is handed to Common.copyDeletedMedia in turn, on the calling
                 // thread.
                 Common.copyDeletedMedia(selectable.getFile());
-            }
-        }
+                copied++;
+            }
+        }
+
+        if (enableSelection || selectedCount != 0)
+        {
+            selectedCount = 0;
+            reportSelectionChanged();
+            finishSelection();
+        }
+        return copied;
+    }
+
+    /**
+     * Marks every item as selected, entering selection mode first if it is off. Items that were
+     * already selected are left alone, and the count is set to the list size rather than added to.
+     */
+    public void selectAll()
+    {
+        if (mediaList.isEmpty())
+            return;
+
+        if (!enableSelection)
+            startSelection();
+
+        for (int i = 0; i < mediaList.size(); i++)
+        {
+            MediaFile mediaFile = getItem(i);
+            if (!mediaFile.isSelected())
+            {
+                mediaFile.setSelected(true);
+                notifyItemChanged(i);
+            }
+        }
+        selectedCount = mediaList.size();
+        reportSelectionChanged();
+    }
+
+    /**
+     * Clears every selected flag and ends selection mode. Does nothing when no selection is active.
+     */
+    public void clearSelection()
+    {
+        if (!enableSelection && selectedCount == 0)
+            return;
+
+        for (int i = 0; i < mediaList.size(); i++)
+        {
+            MediaFile mediaFile = getItem(i);
+            if (mediaFile.isSelected())
+            {
+                mediaFile.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedCount = 0;
+        reportSelectionChanged();
+        finishSelection();
+    }
+
+    /**
+     * Returns the files of the selected items in list order, without changing any selection state.
+     */
+    public List<File> getSelectedFiles()
+    {
+        List<File> selectedFiles = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++)
+        {
+            MediaFile mediaFile = getItem(i);
+            if (mediaFile.isSelected())
+                selectedFiles.add(mediaFile.getFile());
+        }
+        return selectedFiles;
+    }
+
+    private void startSelection()
+    {
+        enableSelection = true;
+        if (onItemClickListener != null)
+        {
+            onItemClickListener.onSelectionStarted();
+        }
+    }
+
+    private void reportSelectionChanged()
+    {
+        if (onItemClickListener != null)
+            onItemClickListener.onSelectionChanged(selectedCount);
+    }
+
+    private void finishSelection()
+    {
+        enableSelection = false;
+        if (onItemClickListener != null)
+            onItemClickListener.onSelectionFinished();
     }
 }
